The search results list shows each match's name as plain text, so users must scan every row to see why it matched. When a search term is known, the matching part of each name should stand out in colour, wherever it occurs and however its letters are cased. This should be opt-in: a list built the way it is today, with no term given, must look exactly as it does now. The colour should have a sensible default that the screen can override. Changing the term should refresh rows that are already on screen.

Today the adapter binds the name with a plain `holder.name.setText(model.getName())`. Every other part of the row is either fixed text or a number. Nothing in the row relates to what the user typed. The adapter is built from the search result screen, so the search term exists there, but nothing lets it reach the adapter. Only the context and the model list pass through the constructor.

I want a way to hand the adapter a search term after construction. `getView` should then turn each name into styled text with the matching stretches coloured. I keep the constructor as it is, so the existing call `new IllustratedAdapter2(this, illustratedList)` compiles and behaves exactly as before. With no term set, the name is passed through unchanged. A second constructor taking the term is the alternative, but then the term could never change without building a new adapter. A setter also lets the screen update the highlight in place when the user searches again. So the setter calls `notifyDataSetChanged()`, and visible rows rebind with the new colouring straight away. The colour gets its own setter with the same refresh, and a default ARGB constant applies when nobody sets one.

For matching I use `String.regionMatches(true, ...)` and advance one character at a time. I considered lowercasing both strings and calling `indexOf`. That is shorter, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original name the span is applied to. `regionMatches` compares in place, so the offsets are always offsets into the real name. After a hit I jump past the whole match, so overlapping occurrences are not coloured twice. For names that are mostly CJK the case flag has no effect; it only matters for Latin letters in a name.

The term is trimmed when set, and a null or blank term turns highlighting off. Without the blank check, an empty term would match at every position with zero width. That would attach pointless empty spans, and this loop would never advance. I store null instead, and the helper returns the name untouched whenever the term is null. It also returns the name untouched when the name itself is null. In that case `setText` gets the same null it gets today, so the empty-name behaviour does not change.

The `SpannableString` is created lazily, only when the first match is found. A name without a match comes back as the same string object it started as. The common case then allocates nothing extra per bind, which matters in a scrolling list where `getView` runs constantly. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Recycling needs a thought. A row that showed "Fire Dragon" with a coloured span may be reused for a model whose name has no match. Because `getView` always calls `setText` on the name view, the old spanned text is replaced by the new plain string, and no colour leaks between rows. This is the same reason the divider code sets both `GONE` and `VISIBLE`, and here the unconditional `setText` already covers both cases.

Take a name "Fire Dragon" with the term "dragon". Under the present lines the row shows "Fire Dragon" in the default text colour. Under the new lines `regionMatches` ignores case and finds the match at offset 5. The characters from 5 up to 11 are coloured, so "Dragon" stands out and "Fire " stays plain. Take a name of three CJK characters where the first and third equal a one-character term. Today nothing is marked. With the change, spans cover offsets 0 to 1 and 2 to 3, and the middle character stays plain. With the term set to "   ", the trim leaves an empty string, highlighting is off, and the row reads exactly as today.

Beyond the helper and the two setters, the class header comment says each row has "a name". It should now say that the name can carry the highlighted term, so I extend that description. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages the platform already provides. The stat lines, the icon loading, the hidden type view, the click listener and the divider logic stay as they are. The search screen probably still has to call `setHighlight` with its query, but that belongs to the activity. Without that call the adapter simply behaves as it always has.

A test should pin down several things. With no term set, `getView` hands the name view the original string and no spans. A term differing only in case still colours the right range. Several occurrences each get their own span. A blank or null term clears highlighting after it was on. Calling either setter triggers a data-set-changed notification. A recycled row bound to a non-matching model should end up with no spans. The span colour should follow `setHighlightColor` and fall back to the default when it is never called.

@@ -4,11 +4,16 @@
  * label followed by the model's hp, atk, sp or def value. A row's views are looked up once and
  * kept in an IllustratedViewHolder stored as the view's tag, so recycled rows are rebound without
  * new lookups. Each bind attaches an IllustratedClickListener2 for that row's model, and the
- * divider is hidden only on the last row.
+ * divider is hidden only on the last row. When a search term is set, every case-insensitive
+ * occurrence of it in a row's name is shown in the highlight colour; with no term the name is
+ * shown as plain text.
  */
 package com.briratec.bmjh.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,30 @@
     private List<IllustratedModel> models;
     private ImageLoader imageLoader;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Search term coloured in each name, or null when names are shown as plain text.
+    private String highlight;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IllustratedAdapter2(Context context, List<IllustratedModel> models) {
         this.context = context;
         this.models = models;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // Sets the search term to colour in each row's name and refreshes the list. Surrounding spaces
+    // are ignored; null or a blank term turns highlighting off.
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlight = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Sets the ARGB colour used for the highlighted part of a name and refreshes the list.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +111,8 @@
         // The icon is fetched from the model's icon URL, with options built from the app logo
         // drawable and 0.
         imageLoader.displayImage(model.getIcon(), holder.icon, ApkInstaller.imageOptions(R.drawable.ic_logo_normal, 0));
-        holder.name.setText(model.getName());
+        // setText runs on every bind, so a recycled row never keeps spans from its previous name.
+        holder.name.setText(highlightName(model.getName()));
         holder.maxHp.setText("血量" + model.getHp());
         // View names do not match what they show: maxLv gets atk, maxAtk gets sp and maxSpd gets
         // def.
@@ -109,4 +135,29 @@
 
         return convertView;
     }
+
+    // Returns the name with every case-insensitive occurrence of the search term coloured. The
+    // name itself is returned when there is no term, no name or no match. regionMatches compares
+    // in place, so span offsets always refer to the original name.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
